Private workspaces stop working entirely when the installation folder is reached through a symbolic link, such as a stable name pointing at a versioned folder. Every request for a workspace then fails with "exists and is not a folder", so nothing is kept between sessions. A linked installation folder should be accepted as long as it leads to a folder. The folders below it must still be real folders.

In directory, every level, including the data directory itself, goes through createPrivately. That method first tests Files.isDirectory with NOFOLLOW_LINKS. A symbolic link, even one pointing at a folder, fails that test. It then passes Files.exists with NOFOLLOW_LINKS and is rejected with an IOException. That strictness makes sense for users, the owner folder and the namespace folder, which this class creates and owns. The data directory is different. It is the installation folder, and administrators commonly reach it through a link. Today such a setup makes every call fail before users is even looked at.

Take a data directory of /opt/app that links to /opt/app-4.1, with namespace my-ext. Under the present code, createPrivately(/opt/app) throws "/opt/app exists and is not a folder". directory turns that into a FAILED WebException, "cannot create the private workspace folder /opt/app/users/<key>/my-ext (...)", on every call. Under the new code, the data directory is recognised as a symbolic link, and Files.isDirectory, following the link, confirms that it leads to a folder. It is then left alone, and users, the owner folder and my-ext are created below /opt/app as before. They physically land in /opt/app-4.1. If /opt/app is not a link at all, nothing changes: createPrivately runs exactly as it does now.

I keep the rule narrow rather than dropping NOFOLLOW_LINKS from createPrivately. Dropping it would also let users or an owner folder be a link, and the class deliberately refuses that. Resolving the data directory to its real path would also fix the failure. I avoid that because it would change the path that directory returns and the paths shown in its messages, and callers rely on getting the path under the data directory as configured. A small helper for the top level keeps the exception in one visible place and leaves createPrivately's contract untouched. When the data directory is missing, the helper still goes through createPrivately, so a newly made installation folder still gets owner-only permissions where POSIX is supported.

A link that is dangling or points at a plain file fails the followed isDirectory test. It then falls through to createPrivately, which reports "exists and is not a folder" with the same text as today. Only links that resolve to folders are newly accepted. The file's header comment says createPrivately refuses anything that is not a real folder. That stays true of the method itself, but I add a sentence there about the one exception for the data directory. The call site also gets a comment so the asymmetry is not mistaken for an oversight.

A test should cover four cases. A data directory that is a link to an existing folder should yield a workspace path, and the users tree should be created inside the linked folder. A dangling data-directory link should still give FAILED. A users folder that is a link to a folder should still be refused, proving the lower levels kept their strictness. An ordinary missing data directory should still be created.

@@ -4,7 +4,8 @@
  * directory exists, turning each failure into a WebException. It then creates the data, users,
  * owner and namespace folders top down through createPrivately. That method refuses anything
  * already in the way that is not a real folder, and asks the file store whether POSIX permissions
- * apply so that new folders get owner-only access.
+ * apply so that new folders get owner-only access. The data directory alone may also be a symbolic
+ * link, provided the link leads to a folder.
  */
 package com.telrovio.shawer.runtime;
 
@@ -82,7 +83,10 @@
             // Each level is created on its own, top down, so every folder made here gets
             // owner-only permissions where supported, not just the last one; levels that already
             // exist are left untouched.
-            createPrivately(dataDirectory);
+            // The installation folder is placed by whoever installed it and is often reached through a
+            // symbolic link; a link that leads to a folder is accepted there. The levels below are
+            // this class's own and still have to be real folders.
+            createDataDirectory(dataDirectory);
             createPrivately(dataDirectory.resolve(USERS));
             createPrivately(dataDirectory.resolve(USERS).resolve(ownerKey));
             createPrivately(target);
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Make sure the data directory is there. Unlike the levels below it, it may be a symbolic link,
+     * as long as the link leads to a folder; anything else goes through createPrivately, which
+     * creates it when missing and refuses it when something else is in the way.
+     */
+    private static void createDataDirectory(Path folder) throws IOException {
+        // Files.isDirectory without NOFOLLOW_LINKS follows the link, so a dangling link or one to a
+        // plain file is not accepted here and reaches createPrivately's error.
+        if (Files.isSymbolicLink(folder) && Files.isDirectory(folder)) return;
+        createPrivately(folder);
+    }
+
+    /**
      * Walks up until something exists; when no part of the path exists, the parents run out and an
      * IOException is thrown.
      */
